PromptDialog crashes the app when the activity behind a prompt has gone away. Showing a prompt for an activity that is already closed throws, and so does closing a prompt whose window was already removed. In the second case the cleanup in destory, or the listener call after a button press, never happens.

Prompts should survive this. One that can no longer appear is skipped with a warning in the log and no listener call. Closing one that is already gone logs a warning and carries on. Passing a context that is not an activity must still fail loudly when the window is refused.

The prompt is one shared object holding one Dialog, and the Dialog lives in a window owned by whichever activity asked for it. That activity can finish or be recreated at any time, while the mDialog field stays behind. BeginTestActivity passes an mAsrResult flag into showDialog, so its prompts probably follow asynchronous work, which is exactly when the activity may be gone by the time the call arrives.

Two platform exceptions matter here. Dialog.show throws WindowManager.BadTokenException when the activity's window token is no longer valid, and the bare mDialog.show() lets it escape. Dismissing a Dialog whose window was removed along with its activity throws IllegalArgumentException, because isShowing still answers true while the view is no longer attached. The isShowing checks in front of cancel and dismiss therefore do not protect against this case; they lead straight into it.

The second exception does more harm than its own crash suggests, because of where it lands. In destory it fires before mDialog = null and before mInstance is cleared, so the shared object keeps the dead Dialog. In onClick it fires before the listener is reached, so the user's answer is lost. In showDialog a leftover Dialog still flagged as showing is taken for reuse, and cancelling it aborts a new prompt that has a perfectly good activity.

All three closing paths need the same treatment, so I want one private helper that closes a showing Dialog, catches IllegalArgumentException, logs it and reports whether a showing Dialog was really closed. It uses dismiss throughout. The two paths that call cancel today lose nothing, since the Dialog is built with only its style, touch-outside and cancelable settings and gets no cancel listener, and cancel then amounts to dismiss. The returned boolean is what showDialog needs: true means the old Dialog can be shown again, false means a new one has to be built.

For showing, I prefer catching the exception to testing isFinishing beforehand. An activity destroyed for a configuration change is not finishing, so that test would miss it, and the catch covers every way the token can be lost. Catching everything would be too generous, though. A plain application context has no activity window at all, and a caller passing one has made a mistake that should surface in development. So the handler drops the Dialog, rethrows unless the context is an Activity, and otherwise logs the title of the skipped prompt. A wrapped activity context also still throws, as it does now.

I considered calling OnCancelListener when the prompt cannot appear, so that the caller always hears something. I decided against it: nobody pressed cancel, and the callback would probably run code against the activity that has just gone away. The log line is the only signal, and the method stays void so callers compile unchanged.

Take a prompt left showing by a destroyed activity, then showDialog from a live one with cancelable true. Today mDialog is non-null and isShowing is true, so no new Dialog is built and cancel throws. With the helper, the failed dismiss gives false, a fresh Dialog is created on the live context with cancelable true, and the prompt appears. For a healthy Dialog that is still showing, the helper gives true and the same object is shown again with its first cancelable value, just as now. With no Dialog at all it gives false and one is built. Calling showDialog with a destroyed activity and the title "Result" throws BadTokenException today; afterwards it logs that prompt "Result" was not shown and returns.

Tests should pin down four things: destory on a Dialog whose window is gone returns normally and the next getInstance gives a new object; a click in the same state still reaches the listener; showDialog with a destroyed activity neither throws nor calls the listener; and a refused window with an application context still raises BadTokenException. A check that a second showDialog over a live prompt keeps the same Dialog would guard the reuse path.

@@ -8,10 +8,13 @@
  */
 package com.pelnerex.ai.commonlib.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 public class PromptDialog implements View.OnClickListener {
 
+    private static final String TAG = "PromptDialog";
     private Dialog mDialog;
     private PromptListener mPromptListener;
     private static volatile PromptDialog mInstance = null;
@@ -48,17 +52,16 @@
 
     public void showDialog(Context context, boolean cancelGone, boolean isShowClose, boolean isSuccess, String title, String info
             , String confirmString, String cancelString, boolean cancelable, PromptListener promptListener) {
+        // A Dialog that is still showing is closed here and shown again below with the new
+        // content, unless its window is already gone and it cannot be used any more.
+        boolean reuse = closeDialog();
         // Cancelable and touch-outside are set only when the Dialog is created. Later calls reuse
         // it with the first cancelable value while it is still showing.
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (!reuse) {
             mDialog = new Dialog(context, R.style.sdk_prompt_dialog_style);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(cancelable);
         }
-        // This is true only for a Dialog that was reused because it was still showing; it is
-        // closed and then shown again below with the new content.
-        if (mDialog.isShowing())
-            mDialog.cancel();
 
         mPromptListener = promptListener;
         // A new view is inflated on every call, so texts and visibility set by an earlier prompt
@@ -107,7 +110,31 @@
         mDialog.setContentView(view);
 
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mDialog = null;
+            // An activity may be gone by now, but any other context is a mistake of the caller.
+            if (!(context instanceof Activity))
+                throw e;
+            Log.w(TAG, "Prompt \"" + title + "\" not shown, the activity window is gone", e);
+        }
+    }
+
+    /**
+     * Returns true only if a showing Dialog was closed. Dismissing one whose activity is already
+     * destroyed throws IllegalArgumentException, which must not stop the caller's own work.
+     */
+    private boolean closeDialog() {
+        if (mDialog == null || !mDialog.isShowing())
+            return false;
+        try {
+            mDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Prompt window was already gone when closing it", e);
+            return false;
+        }
     }
 
     /**
@@ -115,11 +142,8 @@
      * new object.
      */
     public void destory() {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
+        mDialog = null;
         if (mInstance != null) {
             mInstance = null;
         }
@@ -130,11 +154,8 @@
 
         // Setting mDialog to null makes the next showDialog create a new Dialog with that call's
         // cancelable value.
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.cancel();
-            mDialog = null;
-        }
+        closeDialog();
+        mDialog = null;
 
         // The listener is called after the dialog is closed and is not null-checked, so a
         // listener must have been passed to showDialog.
